If the stored event list becomes unreadable, for example truncated or not a JSON array, the first event collected afterwards crashes with a NullPointerException. Every later event crashes the same way, inside click handlers on the login, register and find-password screens, until an upload happens to clear the store. Separately, calling upload when nothing usable is stored still starts a background request whose body has no event list at all. Collection should never crash the host app because of bad stored data, and an upload should only be sent when there are events to send.

`add` loads the persisted array lazily when `mOriginPoint` is null. It reads the string under `KEY`, uses a new empty `JSONArray` when the string is blank, and otherwise parses it. If the parse throws a `JSONException`, the catch only prints the stack trace and leaves `mOriginPoint` null. The very next statement is `mOriginPoint.put(data)`, so an unreadable store turns into a NullPointerException thrown out of `collect`.

The crash repeats. Because nothing is stored when `add` fails, the corrupt string stays in SharedPreferences and `mOriginPoint` stays null. Every later `collect` goes through the same load, hits the same exception and crashes again. These calls come from UI code such as the floating button click, the login buttons and the find-password steps, so a single bad value in the preferences file can bring the host game down on ordinary taps. The only thing that clears it is `upload`, which is called from the phone login screen.

`upload` has a related weakness. It takes the raw stored string and hands it straight to `UploadTask`. When the store is empty, and after a previous upload it is empty, `new JSONArray("")` inside `doInBackground` throws. The comment there admits that `dataList` is then left unset and the body posted is "{}". The same happens with a corrupt string. A request that carries no events at all is still sent to `GetDataImpl.collectBuriedPoint`.

Both problems come from the same place: the stored value is parsed in two spots, and neither handles a bad value well. I want one private routine that turns whatever is under `KEY` into a `JSONArray`. It returns an empty array for a blank value and also for a value that fails to parse, after printing the exception as the file already does. `add` and `upload` then both work with a real array and never with null or an unchecked string.

In `add`, the loading block reduces to a call to that routine, so `mOriginPoint` is always non-null before `put`. The event that triggered the load is kept: it goes into the fresh array, and `store` immediately overwrites the corrupt value with a valid one. The next `collect` then reads that valid value back, and the repeated crash is gone. The unreadable old content is lost. It was unreadable anyway, and today `upload` would discard it too.

In `upload`, I parse the snapshot with the same routine. The preferences are still cleared and `mOriginPoint` is still nulled, exactly as now, so a corrupt value is dropped there as well. The task is started only when the parsed array has at least one entry. It receives the array's `toString()`, which for valid input carries the same events as the stored string. I keep the task start before the clearing so the order of the existing steps does not change. The snapshot is taken first in any case, so the clearing cannot affect what the task sends.

I considered a smaller fix in `add` alone: assign `new JSONArray()` inside the existing catch. That removes the crash but leaves `upload` parsing the raw string separately and still posting "{}" for empty or corrupt data. The file would keep two different notions of what the store holds. A shared reader keeps the rules in one place. I also considered leaving the corrupt value in the store so it could be inspected later, but nothing in this class can recover it, and keeping it is exactly what makes the crash repeat.

The task gets a valid array string in every case now, so the try/catch in `doInBackground` practically never fires. It has to stay, because `JSONException` is checked. Its comment about an empty snapshot producing "{}" would become false, so I reword it to say the snapshot is always a parsed, non-empty array. The field comment on `mOriginPoint` also gains a note that an unreadable stored value is replaced rather than kept.

Here are two examples. First, suppose the preference holds a cut-off value like `[{"module":1000` and the user taps the float button. Today the parse throws, `mOriginPoint` stays null and `put` throws a NullPointerException. With the change, the parse failure yields an empty array, the new float-click object is appended, and `store` writes a one-element array. Second, suppose `upload` is called right after a previous upload, so the preference is blank. Today a task is started, `new JSONArray("")` throws in the background, and "{}" is posted. With the change, the parsed array has length 0, no task is started, and the store is cleared as before.

Edge cases: a stored value that is valid JSON but not an array, such as an object, also makes the `JSONArray` constructor throw. It is therefore treated as unreadable in both places. A valid empty array `[]` parses fine, has length 0, and is not uploaded, which is what I want. A valid non-empty array behaves exactly as today in both `add` and `upload`. The stored format stays a JSON array string under the same key, and the upload body keeps the same `dataList` field, so nothing on the server side or in saved data changes shape.

Callers see two differences. `collect` no longer throws when the stored data is bad. `upload` no longer sends a request when there is nothing to send. Every existing call, including those passing null values, compiles and behaves as before. The public method signatures stay the same.

A test should put a corrupt string into the `buried_point` preferences and call `collect`. It should check that no exception escapes and that the stored value is afterwards a one-element array holding the new event. A second collect should show two elements. Another test should call `upload` with a blank store and with a corrupt store, and check that no upload task runs and the preferences end up cleared. With a valid two-event store, the task should still run with both events.

@@ -26,7 +26,7 @@
     private static CollectData instance;
     /**
      * In-memory copy of the stored event array; null means it is reloaded from SharedPreferences
-     * before the next append.
+     * before the next append. An unreadable stored value is replaced by a new array, not kept.
      */
     private JSONArray mOriginPoint;
     /**
@@ -139,15 +139,11 @@
     }
 
     private void add(Context context, JSONObject data) {
-        // Loaded once per upload cycle; a blank store starts a new array.
+        // Loaded once per upload cycle; a blank or unreadable store starts a new array, so
+        // mOriginPoint is never null here.
         if (mOriginPoint == null) {
             SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-            String buriedPoint = sp.getString(KEY, "");
-            try {
-                mOriginPoint = TextUtils.isEmpty(buriedPoint) ? new JSONArray() : new JSONArray(buriedPoint);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mOriginPoint = readStored(sp);
         }
         mOriginPoint.put(data);
         // The whole array is rewritten on every event, so unsent events survive a process restart.
@@ -161,13 +157,35 @@
         spEditor.apply();
     }
 
+    /**
+     * Parses the stored event array. A blank value, or one that is not a readable JSON array,
+     * gives an empty array instead of failing, so neither add() nor upload() depends on the
+     * stored text being intact.
+     */
+    private JSONArray readStored(SharedPreferences sp) {
+        String buriedPoint = sp.getString(KEY, "");
+        JSONArray stored = new JSONArray();
+        if (TextUtils.isEmpty(buriedPoint)) {
+            return stored;
+        }
+        try {
+            stored = new JSONArray(buriedPoint);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
     public void upload(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         // The snapshot is read before clearing, so the task sends exactly what was stored.
-        String data = sp.getString(KEY, "");
-        new UploadTask().execute(data);
+        JSONArray data = readStored(sp);
+        // An empty or unreadable store has no events to send, so no request is made for it.
+        if (data.length() > 0) {
+            new UploadTask().execute(data.toString());
+        }
         // Clearing the store and nulling the cache together make the next add() start from an
-        // empty array.
+        // empty array; an unreadable stored value is dropped here as well.
         sp.edit().clear().apply();
         mOriginPoint = null;//置空
     }
@@ -202,7 +220,7 @@
         protected BaseBean doInBackground(String... strings) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // An empty snapshot throws here, leaving dataList unset, so the body sent is "{}".
+                // upload() only passes a parsed, non-empty array, so dataList is always set.
                 JSONArray jsonArray = new JSONArray(strings[0]);
                 jsonObject.put("dataList", jsonArray);
             } catch (JSONException e) {
